The car list loader keeps one "already requested" state for both the new-energy list (code 4) and the luxury-brand list (code 6). Once either has loaded, the other's first load is treated as a repeat. The state also never goes back to its starting value, so a screen that wants to start over, for example on pull-to-refresh, cannot make the same first request it made on entry. Each of these two lists should keep its own state. Callers should also be able to clear that state, and to refresh a list so it behaves like a fresh first load.

Today loadSelectList switches on the from code. For 2 it calls the new-car model. For 4 and 6 it calls the new-energy and luxury models. Each of those two also receives the presenter's single hasRequested field, which is then set to true. Any other code falls through to filtrateCarModel. The field starts as false, is only ever written to true, and both the new-energy and the luxury branch read and write it.

Two things follow from that. First, the state leaks between the two branches. The field's own comment admits it: after one call with from=4, a later call with from=6 already passes true. Second, there is no way back to false. Once one list has loaded, both branches of this presenter treat every later call as a follow-up for as long as the presenter lives.

The new-energy home fragment shows how the flag is meant to work. It calls loadSelectList with code 4 once for the first page and again for more pages. So the boolean probably tells the model whether this is the initial fetch or a follow-up. That works for a single scroll through one list. It breaks as soon as the screen wants to reload from the top, because the model will still be told it is a follow-up. The luxury fragment also builds its own FiltratePresenter. Each fragment has its own instance, but nothing stops one presenter from serving both codes, and the shared field makes that wrong.

I want three outcomes. Each of codes 4 and 6 keeps its own flag. A caller can reset the flag for one code, or for all codes. A caller can refresh a list in one call: reset that code's flag, then load.

For the first outcome I replace hasRequested with hasRequestedNewEnergy and hasRequestedLuxury. Case 4 reads and flips only the first, and case 6 reads and flips only the second. The order inside each case stays as it is. The model call is built with the current value, and the flag is set afterwards. So the call that flips the flag still passes false, exactly as before. I keep the existing if (!hasRequested) guard shape for each flag so the branches look like they do now.

I consider keeping one field and resetting it from a public method. That would fix the "never goes back" problem but not the cross-talk. A refresh of the luxury list would also make the next new-energy call look like a first request, which is wrong in the other direction. A map from code to boolean would be more general. But only two codes carry this state, and two plain fields match the explicit switch the method already uses. Codes 2 and the default branch do not pass any such flag to their models. Giving them state would be invented behaviour.

The reset method, resetSelectList(int from), uses the same switch shape. Code 4 clears the new-energy flag, code 6 clears the luxury flag, and every other code is ignored, because those branches keep nothing to clear. Throwing on an unknown code would be unfriendly. A screen using code 2 or 0 could then never call the same refresh path safely. I also add resetAllSelectLists for a screen that rebuilds everything, for example after the area changes. It clears both flags.

refreshSelectList takes the same five parameters as loadSelectList. It calls resetSelectList(from) and then loadSelectList with the arguments unchanged. I leave pageIndex to the caller rather than fixing it to some "first page" value. Nothing in this class says whether paging starts at 0 or 1, and guessing would be wrong for at least one model. For codes other than 4 and 6 the refresh is exactly a load, which is fine.

I also add hasRequestedSelectList(int from) so a fragment can ask whether the initial fetch for its code has gone out. It answers false for codes without state, which matches those branches never passing true to their models.

Some callers will notice a change. A presenter that calls code 4 first and then code 6 now passes false on that first luxury call instead of true. That is the cross-talk the task asks to remove. Calls that stay on one code behave as before. The new-energy fragment's sequence of 4 then 4 still passes false then true. All existing calls compile unchanged, because loadSelectList keeps its signature and the two open methods are untouched.

Here are two examples with their values. Under the present lines, loadSelectList(area, 1, 20, 4, "") passes false and sets the shared flag. A following loadSelectList(area, 1, 20, 6, "x") passes true. Under the new lines the first call passes false and sets only hasRequestedNewEnergy, and the second passes false and sets only hasRequestedLuxury. Now take a sequence of 4, 4, then refreshSelectList with 4. Today no refresh is possible, and a third plain load would pass true. Under the new lines the three calls pass false, true and then false again.

The comments need to follow the change. The class header says the single hasRequested flag carries state from one call to the next, so I rewrite that sentence. The field comment describing the shared behaviour goes away, replaced by one comment per new field. The comment inside loadSelectList about the flag being set after the request is built still holds, so I reword it only to refer to each branch's own flag.

A test should use a presenter with stubbed models and pin down several things. Consecutive code-4 calls pass false then true. A code-6 call after a code-4 call passes false. resetSelectList(4) makes the next code-4 call pass false while leaving the luxury flag set. resetSelectList(2) changes nothing. refreshSelectList forwards areaCode, pageIndex, pageSize and brandId unchanged, and passes false for codes 4 and 6 even after earlier loads. hasRequestedSelectList should also track each flag.

Threading is no different from today. The flags are plain fields written from whatever thread calls the presenter. In practice that is probably the fragment's main thread, so no synchronisation is added.

@@ -2,9 +2,10 @@
  * Connects a car-filtering screen to its data models and to two selection screens. Each load
  * method passes its arguments, an endpoint constant from ApiUrls5 and the inherited view to a
  * model call, then hands the result to addSubscription from BasePresenter. loadSelectList chooses
- * the model by its numeric from code, and the hasRequested flag carries state from one of its
- * calls to the next. The two open methods start an activity for a result through the given
- * fragment.
+ * the model by its numeric from code. The new-energy (4) and luxury (6) branches each keep their
+ * own flag that carries state from one of their calls to the next; resetSelectList,
+ * resetAllSelectLists and refreshSelectList set those flags back to false. The two open methods
+ * start an activity for a result through the given fragment.
  */
 package presenter;
 
@@ -32,11 +33,17 @@
     HomeHeaderModel homeHeaderModel;
 
     /**
-     * The new-energy and luxury branches of loadSelectList share this flag, and it is false only
-     * until the first of those calls. After one call with from=4, a later call with from=6 already
-     * passes true.
-     */
-    private boolean hasRequested = false;
+     * Whether the new-energy branch of loadSelectList (from=4) has already been called. It is
+     * false only until the first such call, and resetSelectList(4) sets it back to false.
+     */
+    private boolean hasRequestedNewEnergy = false;
+
+    /**
+     * Whether the luxury branch of loadSelectList (from=6) has already been called. It is kept
+     * apart from the new-energy flag, so a call with from=4 does not make the first call with
+     * from=6 pass true. resetSelectList(6) sets it back to false.
+     */
+    private boolean hasRequestedLuxury = false;
 
     /**
      * All five model references are set here through their getsInstance methods, before any load
@@ -130,18 +137,18 @@
                 break;
             case 4:
                 //新能源
-                addSubscription(newEnergyFiltrateModel.getselectListNetData(areaCode, ApiUrls5.selectCarForAppUrl, pageIndex, pageSize, view, hasRequested));
-                // The flag is set after the request is built, so the call that flips it still
-                // passes the old false value to the model.
-                if (!hasRequested) {
-                    hasRequested = true;
+                addSubscription(newEnergyFiltrateModel.getselectListNetData(areaCode, ApiUrls5.selectCarForAppUrl, pageIndex, pageSize, view, hasRequestedNewEnergy));
+                // Each branch sets its own flag after the request is built, so the call that
+                // flips it still passes the old false value to the model.
+                if (!hasRequestedNewEnergy) {
+                    hasRequestedNewEnergy = true;
                 }
                 break;
             case 6:
                 //豪华品牌
-                addSubscription(luxuryBrandFiltrateModel.getselectListNetData(areaCode, ApiUrls5.selectCarForAppUrl, pageIndex, pageSize, view, hasRequested, brandId));
-                if (!hasRequested) {
-                    hasRequested = true;
+                addSubscription(luxuryBrandFiltrateModel.getselectListNetData(areaCode, ApiUrls5.selectCarForAppUrl, pageIndex, pageSize, view, hasRequestedLuxury, brandId));
+                if (!hasRequestedLuxury) {
+                    hasRequestedLuxury = true;
                 }
                 break;
             default:
@@ -149,6 +156,75 @@
                 addSubscription(filtrateCarModel.getselectListNetData(areaCode, ApiUrls5.selectCarForAppUrl, pageIndex, pageSize, from, view));
                 break;
         }
+    }
+
+    /**
+     * 重置选装列表的请求状态
+     * Sets the flag of the given from code back to false, so the next loadSelectList call with
+     * that code passes false to its model again, as the very first call did. Codes 4 and 6 each
+     * have their own flag; every other code keeps no state and is ignored.
+     *
+     * @param from 导航、新车、新能源、品牌等
+     */
+    public void resetSelectList(int from) {
+        switch (from) {
+            case 4:
+                //新能源
+                hasRequestedNewEnergy = false;
+                break;
+            case 6:
+                //豪华品牌
+                hasRequestedLuxury = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 重置全部选装列表的请求状态
+     * Sets both the new-energy and the luxury flag back to false.
+     */
+    public void resetAllSelectLists() {
+        hasRequestedNewEnergy = false;
+        hasRequestedLuxury = false;
+    }
+
+    /**
+     * 查询选装列表是否已请求
+     * Tells whether loadSelectList has been called for the given from code since the presenter
+     * was created or since its flag was last reset. Codes other than 4 and 6 keep no state and
+     * always give false.
+     *
+     * @param from 导航、新车、新能源、品牌等
+     * @return true after the first call with code 4 or 6, until that code is reset
+     */
+    public boolean hasRequestedSelectList(int from) {
+        switch (from) {
+            case 4:
+                return hasRequestedNewEnergy;
+            case 6:
+                return hasRequestedLuxury;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 刷新选装列表
+     * Resets the flag of the given from code and then loads the list with the same arguments,
+     * so a refresh makes the same request that the first load of the screen made. For codes
+     * other than 4 and 6 this is the same as loadSelectList.
+     *
+     * @param areaCode
+     * @param pageIndex paging页码索引
+     * @param pageSize  paging页容量
+     * @param from      导航、新车、新能源、品牌等
+     * @param brandId   品牌车有效
+     */
+    public void refreshSelectList(String areaCode, int pageIndex, int pageSize, int from, String brandId) {
+        resetSelectList(from);
+        loadSelectList(areaCode, pageIndex, pageSize, from, brandId);
     }
 
     /**
